The email sent from a form often says "Posizione non disponibile" even though the device could supply a position. When GPS is switched on, only GPS is listened to, so indoors, where GPS rarely gets a fix, the network position is never used. The system's last known position is fetched and then thrown away, so a form sent quickly has no position at all. A provider switched on while the form is open is ignored. Finally, a GPS fix always wins, even when it is much older than the network fix. The email should carry the best recent position available.

Today `getLocation` asks the LocationManager whether the GPS and network providers are enabled. It registers exactly one listener: `locationListenerGps` when GPS is on, otherwise `locationListenerNetwork`. If neither provider is on, it registers nothing and returns null. It also reads `getLastKnownLocation` for the chosen provider and returns it. `onCreateView`, however, calls `getLocation()` and ignores the result, and its own comment says the returned location is not stored. So the two fields `mLastLocationGps` and `mLastLocationNetwork` are filled only by listener callbacks that arrive while the view is alive.

Several gaps follow from this. The most common case is GPS being enabled, since it usually is. Then the network listener is never registered and `mLastLocationNetwork` stays null for the whole life of the view. Indoors, where a first GPS fix can take a long time or never come, `buildBody` falls through to the "Posizione non disponibile" line, even though a network fix would have been available in seconds.

The second gap is the discarded last known position. A user who opens a short form and sends it before the first callback arrives gets no position, even if the system holds a fix that is only a few seconds old. The code already pays for the `getLastKnownLocation` call and then drops the answer.

The third gap is a provider switched on after the view is created. Providers are only checked in `onCreateView`, so turning on location while the form is open changes nothing, and the listener for that provider never exists.

The fourth gap is the choice in `buildBody`. It is a plain priority: any non-null GPS fix beats any network fix. A user may walk into a building after a GPS fix, and a later network fix then arrives once both are registered. The email would still carry the older GPS position. Today that case cannot happen, because only one listener is ever registered. Once both providers feed their fields, a rule that looks only at the source is no longer good enough.

The fix I want has three parts. First, register a listener for every provider the device actually has, whether or not it is enabled right now. LocationManager accepts a registration for a disabled provider and starts delivering fixes once the provider is switched on. A provider the device lacks makes `requestLocationUpdates` throw `IllegalArgumentException`. So I check `getAllProviders().contains(provider)` first, and I still catch that exception around the registration and log it with `Ln.w`, as the file already does elsewhere. I wrap the availability check in the same catch-all `try` that the old `isProviderEnabled` checks used, so a failing check still simply means no listener. Second, seed each field with that provider's last known position, but only when it is recent, so a position left over from hours ago is not mailed as if it were current. Third, when the body is built, pick between the two fixes by recency and accuracy instead of by source alone.

For the per-provider work I add a small `registerProvider(provider, listener)` helper that registers the listener and returns the recent last known fix or null. `getLocation` then just assigns both fields and returns the better one. It stays private and keeps returning a `Location`, so nothing outside changes shape. Putting both providers through one helper avoids writing the registration and seeding logic twice, which is what the old if/else did. I also considered keeping `isProviderEnabled` as a filter, but that would keep the third gap open, and the listeners already exist for both providers.

The selection rule is the familiar one. `isBetterLocation(candidate, current)` returns true when there is no current fix and false when there is no candidate. A candidate newer by more than `SIGNIFICANTLY_NEWER_MS` (two minutes) wins, and one older by more than that loses. Inside that window the fix with the smaller `getAccuracy()` wins when both report accuracy. A fix that reports accuracy beats one that does not. When accuracy cannot decide, the strictly newer fix wins. `getBestLocation` starts from the GPS fix and switches to the network fix only when `isBetterLocation` says so. Full ties therefore still go to GPS, which keeps the old preference wherever the data cannot tell the two apart.

For seeding, the limit is `MAX_LAST_KNOWN_AGE_MS`, ten minutes, measured as `System.currentTimeMillis()` minus `getTime()`. Both are wall-clock values, so the subtraction makes sense. Listener fixes need no age check when the email is sent, because they can only have arrived while this view was alive. The comment in `onCreateView` that says the fields are cleared so that an earlier view's fix is not reused needs mending. After clearing, a recent system last known position may legitimately fill them again, so the comment should say that only such a position or a new fix fills them.

Two examples show the difference. Suppose GPS is enabled, the user is indoors, no GPS fix ever arrives, and the network provider would report 45.46, 9.19 after a few seconds. Today the body reads "Posizione:" then "Posizione non disponibile". With the change the network listener is registered too, and the body reads "LAT: 45.46 LON: 9.19". Now suppose the GPS fix is five minutes old with 10 m accuracy and the network fix is ten seconds old with 40 m accuracy. The network fix is newer by about 290 seconds, which is over the two-minute window, so it is chosen. If instead the GPS fix were 20 seconds old at 8 m and the network fix 5 seconds old at 30 m, the 15-second difference falls inside the window and the more accurate GPS fix wins, exactly as before.

The email text format stays as it is: the "Posizione:" heading, the "LAT: … LON: …" line and the not-available sentence are unchanged. Recipients, or anything reading these mails, see the same shape with better content. Only one `Location` is now read in `buildBody`, instead of two duplicated branches.

`onDestroyView` already calls `removeUpdates` for both listeners. Removing a listener that was never registered is harmless, so the calls stay, but the comment that says getLocation "may have registered either one" becomes false and must say that it registers one per available provider. The Javadoc on `getLocation` and the comment above the two location fields describe a single listener or a fixed GPS preference, and they and the class comment need the same correction. The comment that zero minimum time and distance ask for every update moves into the helper along with the call it describes.

The callbacks run on the thread that registered, here the main thread, and the seeds are assigned in the same main-thread call right after registration. So a callback cannot be overwritten by a seed, and any later callback replaces the seed with a newer fix, which is what I want. If a provider's last known fix is null or too old, that field simply stays null until its listener fires.

A test should pin down the following. Both providers are registered when both exist, including when GPS is disabled. A network last known fix of a few seconds is written when no GPS fix exists. A last known fix older than ten minutes is ignored. A network fix newer by more than two minutes beats an older GPS fix. Inside the window, the more accurate fix wins. Equal fixes keep GPS. With no fixes at all, the body still contains "Posizione non disponibile".

@@ -5,8 +5,8 @@
  * one page (loadForm) or step by step (loadFormMulti); several forms first show a list, and a pick
  * from it goes through onItemSelected. The current page kind and the step counters are shared
  * fields that setupActionbar and the back listeners read to choose between a plain bar and a back
- * action. Location listeners are registered in onCreateView, removed in onDestroyView, and their
- * latest fixes are written into the email body on send.
+ * action. Location listeners are registered in onCreateView, removed in onDestroyView, and the
+ * better of their latest fixes is written into the email body on send.
  */
 package com.elnobex.app.modules.smartphone.form;
 
@@ -77,7 +77,16 @@
     protected int mMaxPageNumber = 1;
     protected int mCurrentPageNumber = 0;
     /**
-     * Filled only by the two listeners below; buildBody prefers the GPS fix over the network fix.
+     * A fix newer than the other by more than this wins regardless of accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    /**
+     * Last known positions older than this are not used to seed the two fixes.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
+    /**
+     * Seeded by getLocation with recent last known positions and then filled by the two listeners
+     * below; buildBody writes the better of the two as chosen by getBestLocation.
      */
     protected Location mLastLocationGps, mLastLocationNetwork;
     protected LocationManager mLocationManager;
@@ -124,11 +133,11 @@
             _inflater = loadSettings(_inflater, mContext);
         mModuleview = _inflater.inflate(R.layout.module_generic, _container, false);
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        // Cleared before registering so a fix from an earlier view of this fragment is not reused.
+        // Cleared before registering so only a recent last known position or a new fix fills them.
         mLastLocationGps = null;
         mLastLocationNetwork = null;
-        // The last known location it returns is not stored; only listener callbacks fill the two
-        // fixes.
+        // Registers listeners for both providers and seeds the two fixes with recent last known
+        // positions, so a position is available before the first callback arrives.
         getLocation();
         return mModuleview;
     }
@@ -281,12 +290,11 @@
         StringBuffer bodyStream = new StringBuffer(fieldList.size());
         bodyStream.append("\n");
         bodyStream.append("Posizione:\n");
-        // A GPS fix wins over a network fix; with neither, a fixed not-available line is written
-        // instead.
-        if (mLastLocationGps != null)
-            bodyStream.append("LAT: " + mLastLocationGps.getLatitude() + " LON: " + mLastLocationGps.getLongitude() + "\n");
-        else if (mLastLocationNetwork != null) {
-            bodyStream.append("LAT: " + mLastLocationNetwork.getLatitude() + " LON: " + mLastLocationNetwork.getLongitude() + "\n");
+        // The better of the GPS and network fixes is written; with neither, a fixed not-available
+        // line is written instead.
+        Location location = getBestLocation();
+        if (location != null) {
+            bodyStream.append("LAT: " + location.getLatitude() + " LON: " + location.getLongitude() + "\n");
         } else {
             bodyStream.append("Posizione non disponibile\n");
         }
@@ -313,45 +321,92 @@
     public void onDestroyView() {
         // The updates were asked for when the view was created.
         mLocationManager.removeUpdates(locationListenerGps);
-        // Both listeners are removed, since getLocation may have registered either one.
+        // Both listeners are removed, since getLocation registers one for each provider the device
+        // has.
         mLocationManager.removeUpdates(locationListenerNetwork);
         super.onDestroyView();
     }
 
     /**
-     * Registers one listener, for GPS when that provider is on and otherwise for network, and
-     * returns the provider's last known fix or null.
+     * Registers a listener for GPS and one for network, for each provider the device has whether
+     * it is on or not, so a provider switched on later still delivers fixes. Seeds both fixes with
+     * the providers' recent last known positions and returns the better of them or null.
      */
     private Location getLocation() {
-
-        boolean gpsEnabled = false;
-        boolean networkEnabled = false;
-        Location location = null;
+        mLastLocationGps = registerProvider(LocationManager.GPS_PROVIDER, locationListenerGps);
+        mLastLocationNetwork = registerProvider(LocationManager.NETWORK_PROVIDER, locationListenerNetwork);
+        return getBestLocation();
+    }
+
+    /**
+     * Registers the listener for the provider when the device has it, and returns the provider's
+     * last known fix when it is no older than MAX_LAST_KNOWN_AGE_MS, otherwise null.
+     */
+    private Location registerProvider(String provider, android.location.LocationListener listener) {
+        boolean available = false;
         try {
-            // An exception from the provider check leaves the provider counted as disabled.
-            gpsEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // An exception from the provider check leaves the provider counted as missing.
+            available = mLocationManager.getAllProviders().contains(provider);
         } catch (Exception ex) {
         }
+        // A device without this provider gets no listener for it and its fix stays null.
+        if (!available)
+            return null;
 
         try {
-            networkEnabled = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-        }
-
-        // With both providers off no listener is registered, so both fixes stay null and the body
-        // reports no position.
-        if (!gpsEnabled && !networkEnabled)
+            // Zero minimum time and distance ask for every update the provider gives.
+            mLocationManager.requestLocationUpdates(provider, 0, 0, listener);
+        } catch (IllegalArgumentException ex) {
+            Ln.w("Location updates not available for " + provider);
             return null;
-
-        if (gpsEnabled) {
-            // Zero minimum time and distance ask for every update the provider gives.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListenerGps);
-            location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } else {
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        return location;
+        }
+        Location lastKnown = mLocationManager.getLastKnownLocation(provider);
+        // An old last known fix may be far from where the form is filled in, so it is not used.
+        if (lastKnown == null || System.currentTimeMillis() - lastKnown.getTime() > MAX_LAST_KNOWN_AGE_MS)
+            return null;
+        return lastKnown;
+    }
+
+    /**
+     * The fix written into the email body: the GPS fix unless the network fix is better as judged
+     * by isBetterLocation, so equal fixes keep GPS.
+     */
+    private Location getBestLocation() {
+        Location best = mLastLocationGps;
+        if (isBetterLocation(mLastLocationNetwork, best))
+            best = mLastLocationNetwork;
+        return best;
+    }
+
+    /**
+     * True when the candidate should replace the current fix: any candidate beats no fix, a fix
+     * newer by more than SIGNIFICANTLY_NEWER_MS wins, and within that window the more accurate fix
+     * wins, then the strictly newer one.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS)
+            return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS)
+            return false;
+
+        if (candidate.hasAccuracy() && current.hasAccuracy()) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0)
+                return true;
+            if (accuracyDelta > 0)
+                return false;
+        } else if (candidate.hasAccuracy()) {
+            return true;
+        } else if (current.hasAccuracy()) {
+            return false;
+        }
+        return timeDelta > 0;
     }
 
     public enum FormLayoutType {SINGLE, MULTI}
